When a user leaves the screen holding the content feed and comes back much later, onResume only resumes the existing view, so they see whatever was loaded before they left. The only remedy is for each host screen to time the absence itself and call refreshAd. Let a host choose how long the feed may stay paused before resuming also fetches new data. A short absence must leave the feed alone, and data already requested during the pause must not be fetched again on return. Hosts that choose nothing keep today's behaviour.

Today onPause and onResume do nothing with the feed beyond passing the call to cpuAdView when there is one. Neither keeps any trace of when the pause began, so on return the holder cannot tell a ten-second interruption from an afternoon in the background. The view is resumed either way, and new data arrives only if somebody calls refreshAd, which in turn calls requestData on the view.

For a news-like feed that is a real gap. A host can close it from outside, but then it has to keep its own timestamp next to a holder that already receives both lifecycle calls. BaiduInfoFragment already forwards onPause, onResume and refreshAd to the holder, so the holder is the natural place to do the timing. The host only has to say how long is too long.

I make this opt-in. The limit is a long in milliseconds, set through setResumeRefreshAfter, and the field starts at 0, which means off. A negative value means off as well, because the check asks for a limit greater than 0. No existing caller sets it, so their onResume still ends in the same single call on the view. Picking a non-zero default would be a product decision about traffic and about replacing what a reader was looking at, and I do not want to make that on behalf of every host.

The main design question is what to measure. One candidate is the age of the last data request, checked on resume. That is simpler, since onPause would not need to take part, but it behaves badly for someone who reads for half an hour and then gets a brief interruption: the feed would be old by that measure and would be replaced under them a few seconds later. Measuring the time spent paused matches the intent better, because only a reader who has really been away gets new content.

The clock matters too. The timing code around these methods uses System.currentTimeMillis, but wall time can jump when the user or the network corrects it, which could trigger a refresh after a moment or suppress one after hours. System.nanoTime is monotonic, yet on Android it stops in deep sleep, and that is exactly when long absences happen. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the cost of one platform import. It is never negative, so -1 is a safe marker for "not paused".

Take a limit of 600000, ten minutes, with onPause at an elapsedRealtime of 1000000 and onResume at 4600000. Under the present lines the view gets onResume and nothing else, however long the gap. Under the new ones the gap is 3600000, which is at least 600000, so the view gets onResume followed by requestData. If the resume comes at 1030000 instead, the gap is 30000 and only onResume is called, as now. A gap of exactly 600000 does refresh, since the comparison is greater than or equal.

Requests made during the pause need care. Suppose the host pauses at 1000000, calls refreshAd at 4500000 and resumes at 4600000. Counting from the pause alone would give 3600000 and fetch a second time, although the data is only 100000 old. So a refresh while paused moves the recorded moment forward to the time of the request, and the resume then sees 100000 and leaves the feed alone. I move the moment rather than clear it, because the user may stay away for another two hours after that refresh, and then the feed deserves fetching again. loadAd requests data as well, so it gets the same treatment; otherwise a holder that is given a new view while paused would load and then immediately refresh.

Repeated lifecycle calls should be harmless. A second onPause without a resume between keeps the first moment, since that is when the absence began. On resume the recorded moment is cleared before the limit is even considered, so a second onResume in a row finds no pause and never fetches. Clearing it there also means that the refresh started from onResume finds nothing to move forward and cannot leave the holder looking paused while it is on screen.

The pause is recorded whether or not a limit is set. That costs one field write and means a host may turn the option on while the feed is already paused and still have it apply to the next resume. It is recorded only when a view exists; without one there is no feed to go stale, and a later load brings its own data.

I go through refreshAd rather than loadAd on a late return. loadAd sets needImpressionReport to true, which makes the next content impression count as the first of a new load. Coming back to the same view is not a new load, and refreshAd does not touch that flag, so an automatic refresh is treated just like one the host asks for. The order is onResume first and requestData second, so that the view is active again when the fetch starts. I expect the SDK to be comfortable with that, though it is worth checking on a device that the list does not flicker.

The setter carries the same elapsed-time check as the methods around it. The two helpers are private and only read or write the pause moment and check it against the limit, so I leave them plain. Nothing else has to change: the signatures of onPause, onResume, refreshAd and loadAd stay as they are, and any host that wants the behaviour makes one call after building the holder.

A test with a controllable clock and a mocked view should pin down the off case first: no limit, a long pause, and no requestData on resume. Then come a gap just under the limit, one equal to it, and one above it, with exactly one request in the last two. After that, a refresh during the pause followed by a prompt resume must not fetch again, while one followed by another long wait must. Two resumes after one long pause should give a single request, and a double pause should count from the first call.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,21 @@
      */
     public boolean needImpressionReport;
 
+    /**
+     * Value of pausedAt while the feed is not paused; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time in milliseconds the feed may stay paused before onResume also asks for new data; 0 or
+     * less turns this off, which is the default.
+     */
+    private long resumeRefreshAfter;
+    /**
+     * The elapsedRealtime of the onPause that began the current pause, moved forward by any data
+     * request made during it.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     public CpuAdHolder(AdRequestParams adRequestParams) {
         this.adRequestParams = adRequestParams;
     }
@@ -61,6 +77,44 @@
         if (elapsed > 1723540227818L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Makes onResume refresh the feed when it was paused for at least awayMillis. With 0 or a
+     * negative value onResume only resumes the view. May be called at any time, also while the
+     * feed is paused; it then applies to the next onResume.
+     */
+    public void setResumeRefreshAfter(long awayMillis) {
+        long start = System.currentTimeMillis();
+        this.resumeRefreshAfter = awayMillis;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540227818L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Called with every data request: data requested during a pause is only as old as that
+     * request, so the time away is counted from there. Does nothing while not paused.
+     */
+    private void restartPauseClock() {
+        if (pausedAt != NOT_PAUSED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current pause, if any, and returns true when it lasted long enough for a refresh.
+     * The pause is forgotten in every case, so a repeated onResume never refreshes again.
+     */
+    private boolean endPause() {
+        long since = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (resumeRefreshAfter <= 0 || since == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= resumeRefreshAfter;
     }
 
     /**
@@ -85,6 +139,10 @@
         long start = System.currentTimeMillis();
         if (cpuAdView != null) {
             cpuAdView.onPause();
+            // A second onPause without a resume in between keeps the first moment.
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -111,6 +169,10 @@
         long start = System.currentTimeMillis();
         if (cpuAdView != null) {
             cpuAdView.onResume();
+            // A refresh, not a new load: the view stays and needImpressionReport is not reset.
+            if (endPause()) {
+                refreshAd();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -169,6 +231,7 @@
         long start = System.currentTimeMillis();
         if (cpuAdView != null) {
             cpuAdView.requestData();
+            restartPauseClock();
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -182,6 +245,8 @@
         // Reset before the view is built, so the first content impression of this load sends the
         // extra event.
         needImpressionReport = true;
+        // The new view requests its own data, so an earlier pause must not trigger another fetch.
+        restartPauseClock();
         CpuAdView.CpuAdViewInternalStatusListener statusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String error) {
